The image viewer test proves less than it seems to. Both uploaded PNGs are blank 400x400 images, so their served bytes are almost certainly identical. The byte comparison after saving therefore cannot tell which page was saved, even though a comment claims it does. Other failure paths are also unclear: an upload reply without a url, or a pager with no child at its scroll offset, lets the test continue with an empty string or a null page. The test should use images it can tell apart, fail clearly in those cases, and also cover opening at the first position.

Today `upload()` writes `new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB)` untouched. That is an all-black picture. Both calls produce the same pixels, so the PNG encoder almost certainly produces the same bytes for both. Later the test compares `new URL(second).openStream().readAllBytes()` with the file saved under the second url's last path segment. The comment above that comparison says "the page shown is the one saved". The only thing that actually separates the two pages, though, is the file name the activity picks. If the viewer saved the first page's content under the second page's name, the bytes would still match. The check is blind to exactly the mix-up it claims to rule out.

The fix for that is to make the two images differ. I give `upload` an rgb parameter and fill every pixel with it, using a nested loop over `setRGB`. That keeps the imports to what is already there instead of pulling in `Graphics` and `Color`. The first image becomes red (0xFF0000) and the second blue (0x0000FF). I then assert that the served bytes of the two urls are not equal. If some server step ever normalised them, the test would say so up front rather than quietly losing its power.

Here is one example. With the present lines, suppose the viewer wrongly streams the first url's body into a file named after the second url. `served(second)` and the file's bytes are both the black PNG, so `assertArrayEquals` passes. With the new lines the file holds the red PNG while `served(second)` is the blue one. The same mistake now fails the assertion.

The second gap is that `upload()` returns `optString("url")`. Its own javadoc admits this is an empty string when the field is absent. An empty string would flow into the `urls` extra, and the failure would show up much later, probably as a spinner that never hides or an await that times out. That says nothing about the real cause. Asserting right after the call that the url is not empty, with the message "upload reply has no url", turns that into a failure at its source. The javadoc has to change too, because it now describes a fail-fast path and the fill colour.

The third gap is the search for the shown page. The loop keeps the child whose `getLeft()` equals `pager.getScrollX()`. If none matches, `page` stays null and `shown` is null. The next `await(() -> shown.getDrawable() != null)` then throws a NullPointerException from inside a lambda, which probably surfaces as either a raw NPE or a confusing timeout. I move the loop into a `shownPage` helper that ends with `assertNotNull`, naming the scroll offset in the message. When the layout does not put a child there, the failure states that.

A fourth, smaller weakness concerns the saved file. The test checks it only by reading it. If a file with that name is already in the app directory from an earlier run, and the save writes somewhere else, the toast could still appear and the read would find the leftover. Before the long press, I delete the expected files for both urls. After saving, I check the shown page's file against its served bytes and check that the other page's file does not exist. That also pins down "only the shown page is saved", which the single comparison never did.

For the file name I extract the existing expression `second.substring(second.lastIndexOf('/') + 1)`, resolved against `FileBrowserImpl.getAppDir()`, into `savedFile(url)`. The served-bytes expression becomes `served(url)`. Now both tests and all the existence checks use one definition of where a save lands. There is one edge case: two urls could share a last path segment. The "other file must not exist" check would then contradict itself, and both pages would save to the same place. So I assert up front that the two saved files differ.

The long-press-and-save sequence moves into `longPressAndSave`, and the new test reuses it. The gesture itself stays as it is: a down with a captured downTime, one second of main-looper idle, and an up with the same downTime. The checks that `camera_choice` is visible, that it goes back to `GONE` after `save_bt` is clicked, and that the toast reads "下载完毕" all remain inside the helper. No check is dropped or loosened. The helper is an instance method declared `throws Exception`, because `await` comes from the base class and its throws clause may need it.

I also considered a way the code itself suggests: keep the blank images and compare only file names. That would tie the test to the naming rule and not to the content, which is the opposite of sharpening it. I also considered varying the image size instead of the colour. That would work too, but a colour difference keeps both pages the same size, so the layout and the scroll-offset logic are exercised exactly as before.

The new case opens the viewer at position 0. That is the lower boundary of the range, and there the scroll offset is 0, so `shownPage` looks for the child at left edge 0. It asserts `getCurrentItem()` is 0, waits for the spinner and the drawable, saves, and expects the red image under the first url's name with no file for the second. Together with the existing position-1 case, this pins down that the save follows the page on screen, not a fixed index or the last url. With the old blank images, a test like this could have told the two pages apart only by file name.

For the second example, open at 0 and suppose the viewer always saves the last url. The new test finds no file for the first url, so reading it fails before `assertFalse(savedFile(second).exists())` is reached. The existing test at position 1 would have passed against that same bug, under both the old and the new lines.

The tap-to-close part of the first test stays as it is, still using the same `shown` page and awaiting `activity::isFinishing`. The imports grow by `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. `Arrays.equals` comes from the `java.util.Arrays` import that is already there. No production code changes. Only the test's inputs and checks become strict enough to catch a wrong page being saved, a missing url and a missing page.

@@ -9,6 +9,9 @@
 import static com.quaralia.xcar.TestBackend.call;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,14 +44,22 @@
 public class ViewPagerActivityTest extends FinderTestBase {
 
     /**
-     * Writes a blank 400x400 PNG to a temp file, uploads it with host as context, and returns the
-     * reply's "url" field. That field is an empty string when absent, because optString defaults
-     * to it.
+     * Writes a 400x400 PNG filled with rgb to a temp file, uploads it with host as context, and
+     * returns the reply's "url" field. optString yields an empty string when that field is absent,
+     * so an empty result fails here instead of surfacing later as a bad intent extra.
      */
-    private String upload() throws Exception {
+    private String upload(int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
         File file = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB), "png", file);
-        return call(l -> new FileControl().uploadFileItem(host, file, l)).optString("url");
+        ImageIO.write(image, "png", file);
+        String url = call(l -> new FileControl().uploadFileItem(host, file, l)).optString("url");
+        assertFalse("upload reply has no url", url.isEmpty());
+        return url;
     }
 
     /**
@@ -60,29 +71,35 @@
                 view.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void opensAtThePositionLongPressSavesTheWebImageAndTapCloses() throws Exception {
-        String first = upload(), second = upload();
-        Intent intent = new Intent(host, ViewPagerActivity.class)
-                .putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(first, second))).putExtra("position", 1);
-        ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewer);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        await(() -> activity.findViewById(R.id.progressWheel).getVisibility() == View.GONE);
+    /** The file a save of url writes: the last path segment of url inside the app directory. */
+    private static File savedFile(String url) {
+        return new File(FileBrowserImpl.getAppDir(), url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    private static byte[] served(String url) throws Exception {
+        return new URL(url).openStream().readAllBytes();
+    }
+
+    /**
+     * Returns the page on screen, the child whose left edge equals the pager's scroll offset, and
+     * fails if no child sits there instead of handing back null.
+     */
+    private static ImageView shownPage(ViewPager pager) {
         ImageView page = null;
-        // The page on screen is the child whose left edge equals the pager's scroll offset; at
-        // position 1 that is the second page.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 page = (ImageView) pager.getChildAt(i);
             }
         }
-        ImageView shown = page;
-        await(() -> shown.getDrawable() != null);
+        assertNotNull("no page at scroll offset " + pager.getScrollX(), page);
+        return page;
+    }
 
-        // Holding the down for one second of looper time before the up makes a long press, which
-        // shows the camera_choice menu.
+    /**
+     * Holds a down on shown for one second of looper time, which is a long press and shows the
+     * camera_choice menu, then saves from it and waits for the toast.
+     */
+    private void longPressAndSave(ViewPagerActivity activity, ImageView shown) throws Exception {
         long down = SystemClock.uptimeMillis();
         touch(shown, MotionEvent.ACTION_DOWN, down);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -93,14 +110,59 @@
         activity.findViewById(R.id.save_bt).performClick();
         assertEquals(View.GONE, menu.getVisibility());
         await(() -> "下载完毕".equals(ShadowToast.getTextOfLatestToast()));
-        // the page shown is the one saved
-        File saved = new File(FileBrowserImpl.getAppDir(), second.substring(second.lastIndexOf('/') + 1));
-        assertArrayEquals(new URL(second).openStream().readAllBytes(), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void opensAtThePositionLongPressSavesTheWebImageAndTapCloses() throws Exception {
+        String first = upload(0xFF0000), second = upload(0x0000FF);
+        assertNotEquals(savedFile(first), savedFile(second));
+        // Distinct colours make the two served images differ, so the byte comparison below tells
+        // which page was saved.
+        assertFalse(Arrays.equals(served(first), served(second)));
+        Intent intent = new Intent(host, ViewPagerActivity.class)
+                .putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(first, second))).putExtra("position", 1);
+        ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewer);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        await(() -> activity.findViewById(R.id.progressWheel).getVisibility() == View.GONE);
+        // At position 1 the page on screen is the second page.
+        ImageView shown = shownPage(pager);
+        await(() -> shown.getDrawable() != null);
+
+        // No leftover file may pass for the save.
+        savedFile(first).delete();
+        savedFile(second).delete();
+        longPressAndSave(activity, shown);
+        // the page shown is the one saved, and only that one
+        assertArrayEquals(served(second), Files.readAllBytes(savedFile(second).toPath()));
+        assertFalse(savedFile(first).exists());
 
         // Down and up with no looper time between them form a tap, which finishes the viewer.
-        down = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         touch(shown, MotionEvent.ACTION_DOWN, down);
         touch(shown, MotionEvent.ACTION_UP, down);
         await(activity::isFinishing);
     }
+
+    @Test
+    public void opensAtTheFirstPositionAndSavesTheFirstImage() throws Exception {
+        String first = upload(0xFF0000), second = upload(0x0000FF);
+        assertNotEquals(savedFile(first), savedFile(second));
+        Intent intent = new Intent(host, ViewPagerActivity.class)
+                .putStringArrayListExtra("urls", new ArrayList<>(Arrays.asList(first, second))).putExtra("position", 0);
+        ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewer);
+        assertEquals(0, pager.getCurrentItem());
+        await(() -> activity.findViewById(R.id.progressWheel).getVisibility() == View.GONE);
+        // At position 0 the scroll offset is 0 and the page on screen is the first page.
+        ImageView shown = shownPage(pager);
+        await(() -> shown.getDrawable() != null);
+
+        savedFile(first).delete();
+        savedFile(second).delete();
+        longPressAndSave(activity, shown);
+        assertArrayEquals(served(first), Files.readAllBytes(savedFile(first).toPath()));
+        assertFalse(savedFile(second).exists());
+    }
 }
